Uploading, deleting or syncing several OSM waypoints gives up at the first point that fails. One node the server keeps refusing therefore blocks every point behind it, on each new attempt, and the error toast does not say which point caused it. A failing point should not hold back the others. The call should end early only when the connection is lost or a point cannot be saved locally. If anything failed, a single closing error should say how many points were not done and name the first few with their reasons. Calls with one point keep today's messages.

The three public methods share one shape: get a client, loop over the OSM points, and do the server work and the local save inside a try. The catch in each of them calls reportError and then returns. So the first exception of any kind ends the whole call, and the success message after the loop is never reached.

That is sound when the cause hits every point, but wrong when it belongs to a single one. A server can refuse one node for reasons of its own, for instance because somebody else changed it or because it is still part of a way. Such a refusal does not go away by itself. If the user repeats the action on the same selection, the loop runs in the same order, stops at the same point, and the ones behind it are never reached unless the user finds and unchecks the culprit.

Finding it is hard too, because reportError passes only the exception's message to err_osm. Nothing in that text identifies the waypoint or says how many were left. With a dozen points checked, the user has to guess.

Take five points where the third is called Old well and the server answers with the message "Precondition failed". Today points one and two are processed and saved, the toast carries just "Precondition failed", and points four and five are never tried. With the new behaviour four points are processed, and the argument given to err_osm becomes "1/5", a line break, then "Old well: Precondition failed".

Simply dropping the return from each catch would be the smallest step, but it is not good enough. It would show one toast per failure and then the success message on top, which is misleading. It would also keep hammering a dead connection. The loops need some shared memory of what went wrong, so I put that in a small private nested class, Batch, which hands out the points, records failures and issues the one closing message.

I considered a common runner that takes the per-point work as a callback. It would remove a little more repetition, but the bodies of upload, delete and sync would all have to move and be reindented for no change in what they do. Letting Batch offer hasNext and next keeps each body where it is. Only the loop head, the save, the catch and the final message differ.

Not every failure should be skipped over. When the connection is gone, each remaining point would wait for its own failure, and that could take long on a phone. I recognise this case by looking for an IOException in the exception or its chain of causes. The API client probably wraps network errors that way, which still has to be checked. If it does not, the outcome stays correct and the call merely takes longer.

The second reason to stop is a failed local save. In upload the save comes right after the server has assigned an id, and a point without a positive id is sent as new. If the database refuses to store anything and the loop carries on, every further new point gets a node whose id is lost, and a later upload would create it again. Today the damage is limited to one point because the loop returns. Batch.save sets a flag around the TrackRepository call, so fail can tell this case apart and end the batch.

A rejected login is a third candidate, since it also hits every point. I do not treat it specially, because I would have to rely on an exception type that these methods do not mention. The cost is probably one quick refusal per point, and the closing message stays short anyway.

The count has to be honest when the batch ends early. Say ten points are checked, the connection drops at the fourth, and that point has no name tag. Four were tried and one failed, so the number not done is 1 + 10 - 4, which is 7. The text is "7/10", then a line with "#4: " and the exception's message. Today the same situation shows only that message. Points never tried count as not done because that is what matters to the user.

A toast has little room, so at most three failures are spelled out and the rest appear only in the count. The failure that ends the batch is always listed, even if it is the fourth or later, because it explains why the remaining points were left alone. The summary uses only figures, names and the exception texts, so no new translated string is needed.

For the label I take the name entry of the point's tag map, the same map toNode sends to the server. Without one, the position among the OSM points serves as the label. That position can differ from the row in the list, since waypoints that are not MapInfo are left out, but it is still better than nothing. The tag map is checked for null there because this code runs inside the catch, where another exception would escape the method.

Some results must not move. When nothing fails, the closing message is the same resource with the same arguments, including for a selection without any OSM points. With exactly one OSM point the error text is the bare exception message, or an empty string when there is none, as it is now. ActivityWaypointsBase creates a WaypointBatch and calls upload, delete and sync on it, and none of those signatures change. The comment at the top of the file describes the stop at the first exception and has to be reworded.

A test should make the client refuse the middle one of several points and assert that the others are saved, that exactly one error appears and that the success message does not. Further cases should cover an IOException as a nested cause, which must leave later points untouched and counted, and a throwing save, which must also end the call. A run with five refusals should list three of them under a "5/5" count, and a single refused point should yield its plain message.

@@ -2,8 +2,9 @@
  * Builds an OpenStreetMap API client from the saved OSM login, keeps only the MapInfo points of
  * the given list items and loops over them. Depending on the method, it creates, updates, deletes
  * or pulls each point's node. After each point is processed, its OSM id, version, changeset and
- * edit date are stored through TrackRepository. The first exception shows an error toast and ends
- * the call. Points already handled stay saved, and the success message is skipped.
+ * edit date are stored through TrackRepository. A point that throws is noted and the next one is
+ * still tried; only a lost connection or a failed save ends the call early. Points already handled
+ * stay saved. When any point fails, one closing error toast replaces the success message.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.obdera.oruxmaps.actividades.integracion.StravaPrefs;
 import com.obdera.oruxmapsbeta.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,19 +66,90 @@
     }
 
     /**
-     * An empty string stands in when the exception has no message, so the format argument is never
-     * null.
-     */
-    private static void reportError(Exception e) {
-        Aplicacion.instance.showToastMessage(Aplicacion.instance.getString(R.string.err_osm,
-                e.getMessage() != null ? e.getMessage() : ""), 1, 3);
+     * The OSM points of one call, handed out one by one. A failed point is noted and the next one
+     * still gets its turn; only a failure that would harm every later point ends the batch.
+     */
+    private static class Batch {
+        // Failures spelled out in the closing message; further ones only show in the count.
+        private static final int MAX_LISTED = 3;
+
+        private final List<MapInfo> points;
+        private final StringBuilder problems = new StringBuilder();
+        private int tried;
+        private int failed;
+        private boolean saving;
+        private boolean stopped;
+
+        Batch(List items) {
+            points = osmPoints(items);
+        }
+
+        boolean hasNext() {
+            return !stopped && tried < points.size();
+        }
+
+        MapInfo next() {
+            return points.get(tried++);
+        }
+
+        /** Stores the point locally. The flag stays set when this throws, so fail can tell. */
+        void save(MapInfo p) throws Exception {
+            saving = true;
+            TrackRepository.saveTrackNow(p);
+            saving = false;
+        }
+
+        /** Notes the failure of the point handed out last. */
+        void fail(MapInfo p, Exception e) {
+            // Without a connection every later point fails too. Without local storage the ids of
+            // newly created nodes would be lost, and a later upload would create them again.
+            stopped = saving || isConnectionFailure(e);
+            failed++;
+            // An empty string stands in when the exception has no message.
+            String message = e.getMessage() != null ? e.getMessage() : "";
+            if (points.size() == 1) {
+                problems.append(message);
+            } else if (failed <= MAX_LISTED || stopped) {
+                problems.append("\n").append(label(p)).append(": ").append(message);
+            }
+        }
+
+        /** Shows the success message, or one error that sums up all failures. */
+        void finish(int okMessage) {
+            if (failed == 0) {
+                Aplicacion.instance.showMessage(okMessage, 1, 4);
+                return;
+            }
+            int total = points.size();
+            // Points that were never tried count as not done, like the failed ones.
+            int undone = failed + total - tried;
+            String text = total == 1 ? problems.toString() : undone + "/" + total + problems;
+            Aplicacion.instance.showToastMessage(
+                    Aplicacion.instance.getString(R.string.err_osm, text), 1, 3);
+        }
+
+        /** The point's name tag, or its position among the OSM points when it has none. */
+        private String label(MapInfo p) {
+            Object name = p.getTagMap() != null ? p.getTagMap().get("name") : null;
+            return name != null ? name.toString() : "#" + tried;
+        }
+
+        /** The network error may be wrapped, so the causes are searched as well. */
+        private static boolean isConnectionFailure(Exception e) {
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                if (t instanceof IOException) return true;
+            }
+            return false;
+        }
     }
 
     /** Uploads the points in one changeset: new ones are created, known ones modified. */
     public void upload(List items, String comment) {
         MapDataClient client = client();
         if (client == null) return;
-        for (MapInfo p : osmPoints(items)) {
+        Batch batch = new Batch(items);
+        while (batch.hasNext()) {
+            MapInfo p = batch.next();
             try {
                 // A positive id means the server already has the node. A new one is sent with id
                 // −1 and version 1, and an existing one with the locally stored version.
@@ -94,22 +167,22 @@
                     p.setVersion(r.serverVersion != null ? r.serverVersion : 1);
                     p.setEditDate(new Date().getTime());
                     p.setChangeset(changeset);
-                    TrackRepository.saveTrackNow(p);
+                    batch.save(p);
                 }
             } catch (Exception e) {
-                // Stops at the first failure; later points are not sent.
-                reportError(e);
-                return;
-            }
-        }
-        Aplicacion.instance.showMessage(R.string.msg_wpts_ok, 1, 4);
+                batch.fail(p, e);
+            }
+        }
+        batch.finish(R.string.msg_wpts_ok);
     }
 
     /** Deletes the points' nodes on the server; the points stay, without their OSM id. */
     public void delete(List items) {
         MapDataClient client = client();
         if (client == null) return;
-        for (MapInfo p : osmPoints(items)) {
+        Batch batch = new Batch(items);
+        while (batch.hasNext()) {
+            MapInfo p = batch.next();
             try {
                 if (p.getId() > 0) {
                     // The node is fetched first so that the deletion carries the server's current
@@ -127,13 +200,12 @@
                 p.setVersion(0);
                 p.setEditDate(0);
                 p.setChangeset(0);
-                TrackRepository.saveTrackNow(p);
+                batch.save(p);
             } catch (Exception e) {
-                reportError(e);
-                return;
-            }
-        }
-        Aplicacion.instance.showMessage(R.string.delete_ok, 1, 4);
+                batch.fail(p, e);
+            }
+        }
+        batch.finish(R.string.delete_ok);
     }
 
     /**
@@ -143,7 +215,9 @@
     public void sync(List items, String comment) {
         MapDataClient client = client();
         if (client == null) return;
-        for (MapInfo p : osmPoints(items)) {
+        Batch batch = new Batch(items);
+        while (batch.hasNext()) {
+            MapInfo p = batch.next();
             try {
                 // Only points with a server id are looked up. Any other point goes to the upload
                 // branch as a new node.
@@ -177,12 +251,11 @@
                     }
                 }
                 // Saved in both branches, whether the point was pulled or uploaded.
-                TrackRepository.saveTrackNow(p);
+                batch.save(p);
             } catch (Exception e) {
-                reportError(e);
-                return;
-            }
-        }
-        Aplicacion.instance.showMessage(R.string.msg_wpts_ok, 1, 4);
+                batch.fail(p, e);
+            }
+        }
+        batch.finish(R.string.msg_wpts_ok);
     }
 }
